The community favourite, most liked and most used lists only hold stored exercises in the device language. Someone whose language has no community exercises yet gets empty lists, even when the store holds English ones that could be shown. Show the English exercises in that case, and return to the device language once it has some. Lists that already have entries, and devices set to English, should behave as today.

The three community reads each hand the device language code to the local repository and return its Flowable untouched. The language is therefore a hard filter: when no stored exercise matches it, the subscriber receives an empty list and nothing in this class looks any further. An empty screen is a poor answer if the same community has exercises in another language, so I want a second choice. English is my pick, as the language most likely to have community content; whether the backend really delivers English exercises to every device still has to be checked.

The decision has to follow the stream, not be taken once. These are Flowables of lists, probably re-emitting when the store changes, so a device-language list can start empty and fill after a refresh. That is why I use switchMap on the device-language stream: an empty list moves the subscriber to the English stream, and a later non-empty list cancels that and is passed on. switchIfEmpty looks tempting but does not fit, because it reacts to a stream that completes without any item, while here the item does arrive and is merely an empty list. Merging both languages would change lists that already work and could exceed the requested limit.

Take a French default locale, so the code is "fr", with no French exercises stored and two English ones, A and B, among the favourites. Today the favourites read emits an empty list. With the fallback it emits [A, B]. If a French exercise C is then stored as a favourite and the local stream emits [C], the subscriber gets [C] and the English stream is dropped. A single French entry is enough to stay with French; I do not top up short lists. If neither language has anything, the result is still an empty list.

On an English device both reads would be the same query, so the helper returns the device-language stream directly and emissions there stay as they are. For the two limited lists, limit and communityId go unchanged into both reads, so the fallback never widens the community or the count. Both Flowables are created up front, which is probably cheap since the local queries should only run on subscription. One side effect I accept: while the device language stays empty, each repeated empty emission resubscribes the English stream, so a subscriber may see the same English list more than once.

The class needs no new import, since Locale and Flowable are already in use, and the signatures stay the same. The opening file comment says the lists are read in the device language, so it has to mention English too. A test should set the default locale and feed the device-language stream from a processor: empty gives the English list, a later non-empty list replaces it, and a non-empty first list never subscribes to the English stream. A further case with an English locale should pin that an empty list comes through as it is, and the limited reads should be checked for receiving the same limit and communityId.

@@ -2,7 +2,8 @@
  * Each write calls the API and changes the local store only once that call succeeds, so a failed
  * API call leaves the store as it was. Creation stores the converted API answer. Update fetches
  * the exercise again from the API and inserts it. Delete removes the local copy when one exists.
- * The community lists are read from the store in the device language. Search results are converted
+ * The community lists are read from the store in the device language, or in English while the
+ * store has none in the device language. Search results are converted
  * and marked using the favourite and liked ids, which are fetched from the API one after the
  * other.
  */
@@ -40,6 +41,9 @@
  */
 public class ExerciseRepositoryImpl implements ExerciseRepository {
 
+    // Language of the community lists while the store has none in the device language.
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     public final ExerciseRemoteRepository exerciseRemoteRepository;
     public final SearchExercisesRemoteRepository searchExercisesRemoteRepository;
     public final ExerciseLocalRepository exerciseLocalRepository;
@@ -106,18 +110,36 @@
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails() {
         // Filtered by the device language code, read at each call; for example, a French default
-        // locale gives "fr".
-        return exerciseLocalRepository.getCommunityFavoriteExercisesAndAllDetails(getLanguage());
+        // locale gives "fr". English exercises are given while there are none in that language.
+        return inDeviceLanguageOrFallback(
+                exerciseLocalRepository.getCommunityFavoriteExercisesAndAllDetails(getLanguage()),
+                exerciseLocalRepository.getCommunityFavoriteExercisesAndAllDetails(FALLBACK_LANGUAGE));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getCommunityMostLikedExercisesAndAllDetails(int limit, String communityId) {
-        return exerciseLocalRepository.getCommunityMostLikedExercisesAndAllDetails(limit, getLanguage(), communityId);
+        return inDeviceLanguageOrFallback(
+                exerciseLocalRepository.getCommunityMostLikedExercisesAndAllDetails(limit, getLanguage(), communityId),
+                exerciseLocalRepository.getCommunityMostLikedExercisesAndAllDetails(limit, FALLBACK_LANGUAGE, communityId));
     }
 
     @Override
     public Flowable<List<ExerciseAndAllDetail>> getCommunityMostUsedExercisesAndAllDetails(int limit, String communityId) {
-        return exerciseLocalRepository.getCommunityMostUsedExercisesAndAllDetails(limit, getLanguage(), communityId);
+        return inDeviceLanguageOrFallback(
+                exerciseLocalRepository.getCommunityMostUsedExercisesAndAllDetails(limit, getLanguage(), communityId),
+                exerciseLocalRepository.getCommunityMostUsedExercisesAndAllDetails(limit, FALLBACK_LANGUAGE, communityId));
+    }
+
+    @NonNull
+    private static Flowable<List<ExerciseAndAllDetail>> inDeviceLanguageOrFallback(
+            @NonNull Flowable<List<ExerciseAndAllDetail>> inDeviceLanguage,
+            @NonNull Flowable<List<ExerciseAndAllDetail>> inFallbackLanguage) {
+        if (FALLBACK_LANGUAGE.equals(getLanguage())) {
+            return inDeviceLanguage;
+        }
+        // switchMap drops the fallback list as soon as the device language has exercises.
+        return inDeviceLanguage.switchMap(exercises ->
+                exercises.isEmpty() ? inFallbackLanguage : Flowable.just(exercises));
     }
 
     @Override
